`startPulseAnimation` loses control of pulses it has already started. Starting it twice on one view leaves the earlier pulse running with no way to stop it, so cancelling `animatorSet` does not still the view. A pulse also keeps running after its view has left the window, and a cancelled pulse leaves the view stuck at whatever scale it had reached.

A view should have at most one pulse, which runs only while the view is in a window, continues if the view comes back, and leaves the view at normal scale when it ends. Pulses on different views must stay independent, and existing callers must work unchanged.

`startPulseAnimation` builds two `ObjectAnimator`s with infinite repeats, puts them in a new `AnimatorSet`, stores that set in the static `animatorSet` field and starts it. The field is the only handle that the function leaves behind. Each call overwrites it, and nothing is done about the set that was there before.

This goes wrong first when the same view is passed twice. The first set never finishes by itself, because its children repeat without end. After the second call two sets write the scale of the same view on every frame, and only the second can be reached. When a caller then runs `animatorSet?.cancel()`, the second set stops and the first carries on, so the view keeps pulsing although it was told to stop.

The second gap is the window. Nothing connects the pulse to the life of its view, so a view that has been removed from the screen is still animated until somebody cancels the set. `SubMultiProductsFragment` starts a pulse on its pay button and `DelayedActionRunnable` starts one on a dialog's text. The delayed start can probably arrive after the dialog has closed, and in that case the present code begins an endless animation on a view that nobody sees.

The third gap is what cancelling leaves behind. `AnimatorSet.cancel()` stops the children where they are and does not restore any property. The pulse starts from a scale of 1.0, so the view should return to 1.0, but today it stays at the value of the last frame.

The obvious short fix is to call `animatorSet?.cancel()` at the top of `startPulseAnimation`. I reject it because the field is shared by every caller. If a retain dialog opens above a screen whose pay button is pulsing, starting the dialog's pulse would stop the button's pulse, and nothing would start it again. Both views pulse today, and that has to remain so. The earlier pulse must therefore be looked up by view and not through the single field.

I keep a private `WeakHashMap` from `View` to its current `AnimatorSet`. Before building anything, `startPulseAnimation` cancels the set found for that view, if there is one. The values are `WeakReference`s, because a set may hold its target, and a strong value would then keep the weak key alive. A running set is held by the platform's animation machinery, and a paused one is held by the attach listener on the view, so the entry remains usable while the view is alive.

For the window I pause the set when the view is detached and resume it when the view is attached again. Cancelling on detach would be simpler, but a view that is removed and put back, as a cached page may be, pulses again today without a new call. With a cancel it would come back still, which a caller would notice. Pausing avoids the useless work and keeps that behaviour.

A view may also be outside a window when the call is made, for instance when a fragment sets up its views. I start the set as before and pause it at once if `isAttachedToWindow` is false. The attach callback then resumes it. A view that is attached later still pulses, and one that never is does not cause endless frames. `pause()`, `resume()` and `isAttachedToWindow` need API level 19, which the project's minimum SDK probably exceeds, but that should be checked.

The cleanup belongs in `onAnimationEnd`. `AnimatorSet` calls it after a cancel as well as after a normal end, so it also covers callers that cancel through the field, such as `RetainPlanDialog2`. There I set `scaleX` and `scaleY` to 1.0, remove the attach listener and drop the map entry. Removing the listener matters, because otherwise each restart would add another one to the same view.

The order around `start()` matters too. When the user has turned animations off in the system settings, a set can end during `start()` itself. If I registered the listener and the map entry afterwards, they would describe a pulse that is already over. So both are in place before `start()`, and the end callback removes them. The `pause()` that may follow does nothing on a set that is no longer started.

The small class that receives these callbacks keeps only a weak reference to the view. The static `animatorSet` field holds the set, and the set holds its listeners, so a strong reference there would tie a closed dialog's view to a static field. The field itself keeps its meaning: it holds the set of the latest call, and it is not cleared when that set ends. The null case also stays as it is, with an early return that does not touch the field.

Take a button on screen and call `startPulseAnimation` on it twice, then `animatorSet?.cancel()`. Under the present lines the first set survives, so `scaleY` keeps moving between 1.0 and 1.05. Under the new lines the second call cancels the first set and puts the scale back to 1.0 before the new pulse begins. The later cancel stops the only set left, and `scaleY` is 1.0 and stays there.

Now take a single pulse that is cancelled exactly when `scaleY` is at its second keyframe, 1.05. Today the view stays at 1.05, so a view 200 pixels high is drawn 210 pixels high until something else changes its scale. With the reset it is drawn at 200 pixels again. A view that carries a scale of its own before the pulse would also end at 1.0, but the pulse overwrites such a scale from its first frame anyway, so 1.0 is the consistent resting value.

Tests should pin down five things. A second call on one view leaves the first set not started. Calls on two views leave both sets running, and cancelling `animatorSet` stops only the later one. Detaching the view makes `isPaused` true, and attaching it again makes it false. A cancel leaves both scales at 1.0, and a null view leaves the field unchanged. These need a main looper and a real window for the attach cases, so an instrumented test is probably the right place. All calls are assumed to come from the main thread, as view animation already requires, so the map needs no locking.

@@ -7,11 +7,15 @@
  */
 package phonelogin.support
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
 import com.mobile.auth.gatewayauth.TokenResultListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.logging.Level
 import phone.onekeylogin.OneKeyLoginManager
 import phonelogin.ui.AppLog2
@@ -21,15 +25,34 @@
     companion object {
         /**
          * Holds the set from the latest startPulseAnimation call; each call replaces it.
+         * Cancelling it stops that one pulse and puts its view back to normal scale; pulses on
+         * other views go on.
          */
         var animatorSet: AnimatorSet? = null
 
+        /**
+         * The unfinished pulse of each view, so that a restart can find the one it replaces.
+         * The values are weak as well, because a set may hold its target view and would then keep
+         * the weak key alive. A running set is held by the platform, a paused one by the attach
+         * listener on its view.
+         */
+        private val pulseSets = WeakHashMap<View, WeakReference<AnimatorSet>>()
+
+        /**
+         * Pulses the view until the set is cancelled. A view has at most one pulse: a new call
+         * replaces the earlier one on the same view and leaves other views alone. The pulse is
+         * paused while the view is not attached to a window. Call it on the main thread.
+         */
         @JvmStatic
         fun startPulseAnimation(animationView: View?) {
             // A null view is a no-op and leaves animatorSet untouched.
             if (animationView == null) {
                 return
             }
+            // Only this view's earlier pulse is stopped. animatorSet may belong to another view
+            // that has to keep pulsing.
+            pulseSets[animationView]?.get()?.cancel()
+
             // 创建水平缩放动画
             val scaleX = ObjectAnimator.ofFloat(
                 animationView,
@@ -44,23 +67,36 @@
             )
 
             // 设置动画时长
-            animatorSet = AnimatorSet()
+            val pulseSet = AnimatorSet()
+            animatorSet = pulseSet
             // An AnimatorSet duration applies to every child, so each pass through the four
             // keyframes lasts 1.5 s.
-            animatorSet?.duration = 1500 // 1.5秒
+            pulseSet.duration = 1500 // 1.5秒
             // 设置重复播放 (ObjectAnimator方式)
             scaleX.setRepeatCount(ObjectAnimator.INFINITE) // 无限循环
             scaleY.setRepeatCount(ObjectAnimator.INFINITE)
             // 设置 RepeatMode 为 REVERSE (从大到小再从小到大)
             scaleX.setRepeatMode(ObjectAnimator.REVERSE)
             // With INFINITE repeats and REVERSE mode, the keyframes play forward and then backward
-            // without end, so the pulse keeps going until the set is cancelled.
+            // without end, so the pulse never finishes by itself: it lasts until the set is
+            // cancelled and only rests while the view is detached.
             scaleY.setRepeatMode(ObjectAnimator.REVERSE)
             // 合并动画
-            animatorSet?.playTogether(scaleX, scaleY)
+            pulseSet.playTogether(scaleX, scaleY)
+
+            // Registered before start(), because the set can end inside start() when the system
+            // animations are turned off.
+            val tracker = PulseTracker(animationView, pulseSet)
+            pulseSet.addListener(tracker)
+            animationView.addOnAttachStateChangeListener(tracker)
+            pulseSets[animationView] = WeakReference(pulseSet)
+
             // 启动动画
-            animatorSet?.start()
-
+            pulseSet.start()
+            // A view outside a window waits here; the tracker resumes the set on attach.
+            if (!animationView.isAttachedToWindow) {
+                pulseSet.pause()
+            }
         }
 
         //语言配置
@@ -116,6 +152,38 @@
     }
 
 
+    /**
+     * Ties one pulse to its view: pauses it while the view is detached, and cleans up once the
+     * set has ended or been cancelled.
+     */
+    private class PulseTracker(
+        view: View,
+        private val pulseSet: AnimatorSet
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // Weak, because the static animatorSet reaches this tracker through the set's listeners.
+        private val viewRef = WeakReference(view)
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulseSet.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Paused and not cancelled, so that a view that is put back goes on pulsing.
+            pulseSet.pause()
+        }
+
+        // Also called after cancel(), whoever cancels the set.
+        override fun onAnimationEnd(animation: Animator) {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            pulseSets.remove(view)
+            // cancel() leaves the scale of the last frame on the view.
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+    }
+
     override fun logMessage(level: Level, message: String) {
         // OFF has the largest Level value, so it would map to ERROR; the check below suppresses it
         // instead.
